The create-score screen draws every item it is given in one long list, and its titles are plain text. A golfer who has finished one part, or does not care about it, still has to scroll past all of it to reach the rest. Let people tap a title to fold away the items beneath it and tap again to bring them back. The title should show which state it is in, also to screen readers, and the choice should survive rotation. Buttons must never be hidden, and the screen should open fully unfolded, as it does now.

Right now CreateScoreView hands state.items directly to the lazy list, so every item in the state becomes a row, always. The Title branch just calls Title(item), and that composable is a single black Text in the header7 style. Nothing on the screen responds to a tap on a title, and the view holds no state of its own beyond what it collects from viewModel.content. The only way past a long stretch of rows is to scroll.

The material for folding is already in the list, though. A title is an item in the same flat sequence as the things it introduces, so the items after it, up to some boundary, can be read as its section. I infer that meaning from the order, since no item carries a link back to its title. The order in which the view model emits items is therefore worth a quick check, but reading a title as a heading for what follows it is the natural interpretation.

The boundary matters most for buttons. If a section ran only to the next title, a button at the end of the list would belong to the last section, and folding that section would take the button with it. A button on this screen probably submits or moves on, so hiding it would be a nasty surprise. I therefore let a section end at the next title or the next button, whichever comes first. Items that follow a button without a new title belong to no section and stay on screen.

I keep the folded state in the view and leave CreateScoreItem and the view model alone. Whether a section is folded is purely a matter of presentation: it changes neither the score nor anything to be saved with it. Putting a flag on the title item would force the view model to rebuild its state for each tap, and would reach into other files for something this screen can decide from its own list. The signature of CreateScoreView stays the same, so whatever calls it needs no attention.

The state is a list of the identifiers of folded titles, held with rememberSaveable so that rotation or recreation of the activity does not unfold everything. I choose a list over a set on purpose. The identifiers already serve as lazy list keys, which on Android have to be storable in a Bundle, and a list of such values is written out element by element. A set would go through plain Java serialization as one object, which asks more of the identifier type than the keys do.

Take a list of a title with identifier a, an Options item b, a second title c, a Media item d and a button e. Under the present code the rows are a, b, c, d, e and nothing can alter that. Under the new code they are the same five at first, because the folded list starts empty. After a tap on c the folded list holds c, and visibleItems returns a, b, c, e: the media row is gone, the button remains. A second tap removes c from the list and all five rows return.

A second example is a title followed directly by a button, or a title that is the last item. Today that is a plain line of text, and it should remain one, since an arrow that folds nothing would only confuse. titlesWithSection looks at each item with its successor and keeps only titles whose successor is neither a title nor a button, so neither of these titles gets an arrow or a click action. It works on the full item list and not on the filtered one; otherwise a folded title would lose its section, and with it the means to unfold again.

The toggle looks up the identifier in collapsedTitles at the moment it runs, not in a value captured when the row was composed. Were it to use the captured value, two quick taps before the next recomposition could add the same identifier twice, and a later tap would remove only one of them and leave the section folded. Reading the current state makes two taps cancel out, whatever the timing.

For the indicator I use a small text arrow in the same colour and style as the title, which avoids pulling in an icon set for two glyphs. An arrow character means little when read aloud, so I clear its semantics and put the expand and collapse actions on the row instead. Accessibility services can derive the folded or unfolded state from those actions and announce it in the user's language, so the screen needs no new translatable strings. The title text takes the remaining width, which keeps a long title from pushing the arrow off the edge.

Folding removes rows from the list, and that has a consequence for whatever those rows remember. Anything a row keeps in plain remember is lost when it is folded, much as it is when the row scrolls far enough off screen, so folding should introduce no new kind of loss. It remains to be checked that the text fields or pickers inside the larger items keep their values in the view model or in saveable state. The keys themselves are still the identifiers, so the rows that stay keep their composition when their neighbours disappear.

The feature also leans on an identifier staying the same from one state to the next. The keys want that already, but with folding the effect would be visible: a title that received a fresh identifier with each emission would spring open at the next update. Identifiers of titles that no longer exist may linger in the folded list. They match nothing and do no harm, and if such a title comes back with a section it comes back folded, which seems right to me.

Tests should pin down the rows and not the pixels. With the five-item list, a tap on the second title must hide only the media item, and another tap must restore the original order. A button right after a folded section must stay visible, and so must an item that follows the button. A title with nothing to fold must have no click action. Recreating the screen through a state restoration tester should keep a folded section folded, and the semantics should offer expand when folded and collapse when not.

@@ -1,15 +1,21 @@
 /*
  * Shows the create-score screen as one scrolling list built from the view model's current state.
  * Each item is drawn by the composable that matches its subtype. The screen recomposes whenever
- * viewModel.content emits a new state. The private helpers either wrap an item's content in a
- * full-width card or pass its fields on to shared views.
+ * viewModel.content emits a new state, or when a section is collapsed or expanded. The private
+ * item composables either wrap an item's content in a full-width card or pass its fields on to
+ * shared views.
+ *
+ * A title heads the section of items below it, up to the next title or button. Tapping the title
+ * collapses or expands that section.
  */
 package ca.renbedor.app.score
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ca.renbedor.app.common.compose.GolfTheme
@@ -36,6 +49,11 @@
     // collectAsState subscribes to the content flow, so each new state value redraws the list with
     // the items it carries.
     val state by viewModel.content.collectAsState()
+
+    // Identifiers of the titles whose sections are collapsed. Saved, so that rotating the device
+    // does not expand them again.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<Any>()) }
+    val collapsibleTitles = titlesWithSection(state.items)
 
     // The 16.dp content padding insets the whole list from the screen edges, and spacedBy puts a
     // 16.dp gap between rows.
@@ -48,7 +66,7 @@
         // or reordered. Identifiers must be unique within state.items, because LazyColumn rejects
         // duplicate keys.
         items(
-            state.items,
+            visibleItems(state.items, collapsedTitles),
             key = { item ->
                 item.identifier
             }
@@ -60,7 +78,20 @@
                 is CreateScoreItem.HealthStats -> { HealthStats(item) }
                 is CreateScoreItem.Media -> { Media(item) }
                 is CreateScoreItem.Options -> { Options(item) }
-                is CreateScoreItem.Title -> { Title(item) }
+                is CreateScoreItem.Title -> {
+                    Title(
+                        title = item,
+                        collapsible = item.identifier in collapsibleTitles,
+                        collapsed = item.identifier in collapsedTitles,
+                        onToggle = {
+                            collapsedTitles = if (item.identifier in collapsedTitles) {
+                                collapsedTitles - item.identifier
+                            } else {
+                                collapsedTitles + item.identifier
+                            }
+                        }
+                    )
+                }
             }
         }
     }
@@ -77,12 +108,79 @@
 }
 
 @Composable
-private fun Title(title: CreateScoreItem.Title) {
-    Text(
-        title.title,
-        color = Color.Black,
-        style = GolfTheme.typography.header7,
-    )
+private fun Title(
+    title: CreateScoreItem.Title,
+    collapsible: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // The expand and collapse actions tell a screen reader the section's state, so the arrow
+    // itself is kept out of the semantics.
+    val toggle = if (collapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(Modifier.fillMaxWidth().then(toggle)) {
+        Text(
+            title.title,
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            style = GolfTheme.typography.header7,
+        )
+        if (collapsible) {
+            Text(
+                if (collapsed) "▸" else "▾",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.Black,
+                style = GolfTheme.typography.header7,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the identifiers of the titles that have at least one item in their section.
+ */
+private fun titlesWithSection(items: List<CreateScoreItem>): List<Any> =
+    items.zipWithNext()
+        .filter { (item, next) ->
+            item is CreateScoreItem.Title &&
+                next !is CreateScoreItem.Title &&
+                next !is CreateScoreItem.Button
+        }
+        .map { (item, _) -> item.identifier }
+
+/**
+ * Returns the items to show, in order. Titles and buttons always stay; the others are left out
+ * while the title heading their section is collapsed.
+ */
+private fun visibleItems(
+    items: List<CreateScoreItem>,
+    collapsedTitles: List<Any>
+): List<CreateScoreItem> {
+    var hidden = false
+    return items.filter { item ->
+        when (item) {
+            is CreateScoreItem.Title -> {
+                hidden = item.identifier in collapsedTitles
+                true
+            }
+            is CreateScoreItem.Button -> {
+                hidden = false
+                true
+            }
+            else -> !hidden
+        }
+    }
 }
 
 /**
